When a user picks the instant bank option on the withdraw screen, the description says a flat Rs. 10 charge applies to each transaction, but the panel with the charge and the credited amount stays hidden. Only the wallet option shows it, so instant bank users must work out for themselves what will arrive. Show the panel for instant bank too, with the flat charge and the amount left after it. The figures must follow both the typed amount and the selected option. Wallet figures stay as they are, and plain bank still shows no panel.

The screen already has a place to tell the user what a withdrawal costs: tvGateway holds the charge and etAmountCredited holds what remains, both tied to the llAmountCredit panel. The comment above the radio listener says that only the wallet option shows that panel. In the radioBankInstant case the last statement before the break sets llAmountCredit to GONE, so someone choosing an instant bank payout sees neither figure.

That would be fine if the instant bank payout were free, but the text set in initialize says it is not. One of its bullets states that any withdrawal carries a flat Rs. 10 per transaction charge. The user is told the rule in a paragraph and then left to apply it, while the wallet user gets the result computed live. The gap is in the presentation only; nothing about the request needs to move.

Making the panel visible is not enough by itself. The calculation in afterTextChanged knows a single formula: 1.99% of the amount, plus 18% of that. It never looks at the checked option. If I only turned GONE into VISIBLE, the instant bank user would read a percentage charge that contradicts the bullet on the same screen, which is worse than showing nothing.

There is a second cause to deal with. The figures are produced only when the text changes. Someone who types an amount and then switches between options triggers no text event, so the panel would keep the numbers of the option they just left. The charge depends on two inputs, the amount and the option, and both have to trigger the same calculation.

So I move the calculation out of the watcher into one private method, updateCharges, which reads the checked radio button and the amount field itself. The watcher calls it after each edit, and the radio listener calls it once after its switch. A single call after the switch covers the return to the wallet as well, where the label has to go back from the flat charge to the percentage. RadioGroup records the new checked id before it notifies the listener, so reading getCheckedRadioButtonId inside the method gives the new option.

I considered computing the flat charge directly in the radioBankInstant case and leaving the watcher alone. That needs a second copy of the calculation, and the watcher would still overwrite it with the percentage at the next keystroke. Reading the type field instead of the radio group is also wrong: the header comment says the proceed click turns the checked label into the type code, so while the user is still typing it would be empty or left over from an earlier attempt.

The figure 10 now matters in two places, the bullet and the calculation, so I give it a name, BANK_INSTANT_CHARGE, and build the bullet from it. It is an int on purpose: joined to a string it prints as 10, so the bullet reads exactly as it does today, whereas a double would print 10.0. The percentage rates stay as literals in the wallet branch, since nothing else there needs them.

Take 500 typed with the instant bank option selected. Under the present lines the watcher computes 9.95 plus 1.791, writes "Gateway charges 1.99% + 18% = 11.74" and a credited amount of 488.26, and the panel holding them is hidden. Under the new lines the panel is visible, the label reads "Flat transaction charge ₹ 10" and the credited amount is 490. Switching to the wallet without touching the amount brings back 11.74 and 488.26, because the listener recalculates.

Small amounts need a decision that the percentage never forced. A user typing 500 passes through 5 first, and a flat 10 taken from 5 gives -5. I don't want a negative credited amount flashing up, so the field is filled only when the amount is at least the charge. At 5 it stays blank, at 10 it shows 0. The wallet branch is unaffected by this test, since its charge is a small fraction of the amount, and a typed 0 still gives a charge of 0 and a credited 0.

An empty field keeps its present behaviour for the wallet: the label without a result, and nothing credited. For instant bank it shows the flat charge label and a blank credited amount. Plain bank still ends with the panel hidden, and the method falls through to the percentage formula there, which is what the watcher computes today regardless of option. I leave that alone because I know of no charge for plain bank to display.

One assumption deserves checking with whoever owns the payout service. The bullet says the charge is levied, not explicitly that it is taken out of the requested amount. I treat it as deducted, which matches how the panel presents the wallet charge and is probably how the payout works. If it were taken from the remaining balance instead, the credited figure would be wrong, though the label would still be right. The wallet screen opens this activity with a plain intent and passes nothing, so nothing changes for it.

A test should pin the pairing of option and amount. With 1000 typed, the wallet must show 23.48 and 976.52, and instant bank must show the flat charge and 990. It should switch options in both directions without editing the text, since that is the path where stale figures would appear. It should also cover 5 and 10 on instant bank, an empty field on both options, and the panel being hidden again once plain bank is chosen. The comment above the listener and the header description need to say the new thing too, otherwise they would mislead the next reader.

@@ -3,7 +3,8 @@
  * payout types with radio buttons. onCreate binds the layout, injects the REST service and calls
  * initialize, which sets fixed limit texts, attaches a live fee calculator to the amount field and
  * starts getBankDetails. The bank-detail response fills the shared accNo and bankName fields,
- * which the radio listener shows again when a bank option is picked. The proceed click turns the
+ * which the radio listener shows again when a bank option is picked. That listener also refreshes
+ * the charge figures for the newly picked option. The proceed click turns the
  * checked radio label into the type code, checks the amount against that type's limits and the
  * stored winning amount, then calls withdrawUserBalance, which sends the amount with that type.
  */
@@ -49,6 +50,12 @@
 public class WithdrawCashActivity extends AppCompatActivity {
     @Inject
     OAuthRestService oAuthRestService;
+
+    /**
+     * Flat charge in rupees for one instant bank withdrawal. It is used both in the description
+     * text and in the credited amount, so the two always agree.
+     */
+    private static final int BANK_INSTANT_CHARGE = 10;
 
     ActivityWithdrawCashBinding mBinding;
 
@@ -143,8 +150,8 @@
         });
 
         // Changing the payout option swaps the icon, the account and bank lines, the limit text
-        // and description, and the t4 note. Only the wallet option shows the fee and
-        // amount-credited panel llAmountCredit.
+        // and description, and the t4 note. The wallet and instant bank options show the fee and
+        // amount-credited panel llAmountCredit, and the plain bank option hides it.
         mBinding.withDrawRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -186,9 +193,13 @@
                         mBinding.tvPayTmDescription.setVisibility(View.GONE);
                         mBinding.tvBankInstantDescription.setVisibility(View.VISIBLE);
                         mBinding.t4.setText("After full verification we started max 50k withdrawal in bank instant");
-                        mBinding.llAmountCredit.setVisibility(View.GONE);
+                        mBinding.llAmountCredit.setVisibility(View.VISIBLE);
                         break;
                 }
+
+                // The amount may already be typed, so the figures have to follow the new option
+                // without waiting for the next edit.
+                updateCharges();
             }
         });
     }
@@ -296,7 +307,7 @@
         mBinding.tvBankInstantDescription.setText(
                 Html.fromHtml("<b>Important Note</b>")+" (Imps)\n\n"+
                         Html.fromHtml("&#8226;")+ " Maximum withdrawal of Rs. 50,000 is allowed per day.\n"+
-                        Html.fromHtml("&#8226;")+ " For withdrawal of any amount flat Rs. 10 per transaction charge will be levied\n"+
+                        Html.fromHtml("&#8226;")+ " For withdrawal of any amount flat Rs. "+BANK_INSTANT_CHARGE+" per transaction charge will be levied\n"+
                         Html.fromHtml("&#8226;")+ " To use this feature User must get his KYC verified on GameHub.\n"+
                         Html.fromHtml("&#8226;")+ " Only one transaction can be made in 24 hrs.\n");
 
@@ -314,27 +325,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both outputs are reset at the start of every edit, so clearing the field leaves
-                // no old fee or credited amount on screen.
-                mBinding.tvGateway.setText("Gateway charges 1.99% + 18%");
-                mBinding.etAmountCredited.setText("");
-
-                if(s.length() > 0){
-                    // Worked example for 1000: gateway 1.99% is 19.9, 18% of that is 3.582, so the
-                    // total charge is 23.482. It is shown as "23.48", with 976.52 credited.
-                    double amount = Double.parseDouble(s.toString());
-
-                    double gateWayCharge = 1.99 * amount / 100;
-                    double gst = 18 * gateWayCharge / 100;
-                    double totalCharge = gateWayCharge + gst;
-
-                    // The "##.##" pattern prints at most two decimals and drops trailing zeros, so
-                    // a charge of 2.0 shows as "2".
-                    mBinding.tvGateway.setText("Gateway charges 1.99% + 18% = "+new DecimalFormat("##.##").format(totalCharge));
-                    mBinding.etAmountCredited.setText(new DecimalFormat("##.##").format(amount - totalCharge));
-                }else{
-                    mBinding.tvGateway.setText("Gateway charges 1.99% + 18%");
-                }
+                updateCharges();
             }
         });
 
@@ -352,6 +343,45 @@
     }
 
     /**
+     * Shows the charge and the credited amount for the checked payout option and the amount typed
+     * so far. It runs on every edit of the amount and on every change of option.
+     */
+    private void updateCharges() {
+        boolean isBankInstant = mBinding.withDrawRadio.getCheckedRadioButtonId() == R.id.radioBankInstant;
+        String chargeText = isBankInstant ? "Flat transaction charge ₹ "+BANK_INSTANT_CHARGE : "Gateway charges 1.99% + 18%";
+        String amountText = mBinding.withdrawMoney.getText().toString();
+
+        // Both outputs are reset first, so an empty field leaves no old fee or credited amount on
+        // screen.
+        mBinding.tvGateway.setText(chargeText);
+        mBinding.etAmountCredited.setText("");
+
+        if(amountText.length() > 0){
+            double amount = Double.parseDouble(amountText);
+            double totalCharge;
+
+            if(isBankInstant){
+                totalCharge = BANK_INSTANT_CHARGE;
+            }else{
+                // Worked example for 1000: gateway 1.99% is 19.9, 18% of that is 3.582, so the
+                // total charge is 23.482. It is shown as "23.48", with 976.52 credited.
+                double gateWayCharge = 1.99 * amount / 100;
+                double gst = 18 * gateWayCharge / 100;
+                totalCharge = gateWayCharge + gst;
+
+                // The "##.##" pattern prints at most two decimals and drops trailing zeros, so a
+                // charge of 2.0 shows as "2".
+                mBinding.tvGateway.setText(chargeText+" = "+new DecimalFormat("##.##").format(totalCharge));
+            }
+
+            // An amount below the flat charge leaves the credited field blank instead of negative.
+            if(amount >= totalCharge){
+                mBinding.etAmountCredited.setText(new DecimalFormat("##.##").format(amount - totalCharge));
+            }
+        }
+    }
+
+    /**
      * Fetches the user's bank records under the loader and caches the account number and bank name
      * for the bank options.
      */
